When the home summary card is missing data it shows misleading text and images. If the bean has no value for the predicted workload, finished amount, today's progress or today's vehicles, the line reads with the word "null" after its label. If an item has a QR string but no QR code URL is configured, the QR view is shown with whatever picture it held before, so a recycled row can show an old code. Missing values should appear as a neutral dash. The QR area should only appear when there is a code to load.

The card builds four of its lines by joining a fixed Chinese label to whatever a getter returns: getPredictAllProject, getFinished, getTodayProgress and getTodayParticipationCar. The comment above those lines already says it plainly: a null reference from a getter is concatenated as the text null. So an item whose finished amount has not come back from the server renders as "已完成：null". That is the literal Java string conversion of null leaking into the interface. An empty string is not much better, because the label then ends in a colon with nothing after it and looks like a layout fault.

The QR block has a related problem. The item's QR string only decides whether the view is visible, and the picture always comes from AppState.qrCodeUrl. When the item has a QR string but the global URL is empty, the code sets the view to VISIBLE and loads nothing. The existing comment admits that the view then keeps whatever image it held, possibly one from a previous bind. Rows in a RecyclerView are recycled, so that image can be a stale code, which is the last thing a QR code should show.

Both problems come down to how the card renders when data is absent. I want to fix them together, in the rendering code, and leave the bean and AppState alone.

For the text I add one small private static helper that turns any getter result into display text. It takes an Object so it does not matter whether these getters return String, Integer or a primitive that autoboxes. Object is the broadest parameter type that still works for all four. If the value is null, or its string form is blank after trimming, it returns a single placeholder constant, "--". Otherwise it returns String.valueOf(value) untouched. I only use the trim for the blank check, so a value that carries padding today is shown exactly as before. The four lines then become label plus displayValue(getter). The labels and the two rendering paths stay the same: setDecodedText for three lines and highlightParenText for the vehicle count.

I considered putting the fallback in the bean's getters. That would change what every other reader of HomeBottomItemBean gets, and the bean probably serves as a plain data holder for parsed JSON. A dash is a presentation choice, so it belongs where the card is drawn. I also considered hiding a line entirely when its value is missing. But the four lines form a fixed summary and both layouts declare all of them. Dropping one would make the card change shape between rows, which reads worse than a visible placeholder.

Two examples show the effect. If getFinished() returns null, the finished line today reads "已完成：null"; with the helper it reads "已完成：--". If getPredictAllProject() returns "120", the line is "预计总工程量：120" both before and after, because a non-blank value passes through unchanged. A value of "0" is also left alone. Zero is real data, not a missing value, and the helper only treats null and blank as missing.

The vehicle count goes through ViewHelper.highlightParenText. I do not know exactly what that method does with text that has no parentheses, but by its name it probably highlights a bracketed part and otherwise leaves the text plain. So "今日参与车辆：--" should simply render unhighlighted. That is worth checking on a device once, but it is no different from a count that carries no brackets today.

For the QR view I merge the two conditions. The view is shown only when the item has a QR string and AppState.qrCodeUrl is non-empty, and only then is loadImage called. In every other case the view is cleared with setImageDrawable(null) and set to GONE. Clearing the drawable matters for recycling. Without it, a row that was hidden keeps its old bitmap, and if that row is later bound to an item that shows a code, the old picture can be visible while the new load is in flight. With an item whose QR string is "abc" and an empty qrCodeUrl, today the view is VISIBLE showing whatever it last held. After the change it is GONE and empty. With the same item and a set URL, the behaviour is the same as before: visible, image loaded from AppState.qrCodeUrl. An item with no QR string is GONE in both versions; it now also has its drawable cleared.

Hiding instead of showing an empty box when the URL is missing is deliberate. An empty square where a QR code should be invites the user to try scanning nothing, and the layouts already cope with GONE because that is what an item without a QR string gets.

Several comments have to follow the code. The header now mentions that missing values show as a dash and that the QR code appears only when both the item and AppState have one. The comment above the label lines no longer claims null is printed as "null". The QR comment no longer describes the stale-image behaviour. I also add a Nullable import for the helper's parameter, alongside the NonNull annotation the file already uses.

Nothing outside the file needs to change. The adapter factory still constructs HomeListHolder with an Activity and binds it to HomeBottomItemBean. getLayoutResId, the ViewHolder and its six bound ids are untouched, so both role layouts keep working. I leave the title line alone because it is passed straight to setDecodedText without any label concatenation, so it cannot print the word null the way the labelled lines do.

A test should pin down the helper's contract and the QR visibility. For the helper: null gives "--", "" and "   " give "--", "0" gives "0", "120" gives "120", and an Integer 5 gives "5". For binding, the finished line should read "已完成：--" when the getter returns null. For the QR view, an item with a QR string and an empty AppState.qrCodeUrl should end up GONE with a null drawable, even if the view previously held an image. With a non-empty URL it should be VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Renders the home screen's summary card: a title, predicted total workload, finished amount,
- * today's progress, today's participating vehicles and an optional QR code image. The row layout
+ * today's progress, today's participating vehicles and an optional QR code image. A value the
+ * item does not carry is shown as a dash after its label, and the QR code only appears when both
+ * the item and AppState have one to show. The row layout
  * depends on the global AppState.userRole, read each time getLayoutResId is called.
  * onCreateViewHolder wraps the inflated row in a ButterKnife-bound ViewHolder, and
  * onBindViewHolder casts the item to HomeBottomItemBean for bindData. The same ViewHolder serves
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 public class HomeListHolder extends AbsItemHolder {
+
+    /**
+     * Shown after a label in place of a value the item does not carry, so the card never reads
+     * the word null or ends a line on a bare colon.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private Activity activity;
 
@@ -62,26 +71,39 @@
 
     protected void bindData(@NonNull ViewHolder holder, @NonNull HomeBottomItemBean item) {
         ViewHelper.setDecodedText(holder.item1TitleTv, item.getTitle());
-        // Label prefixes are added in code. A null reference from a getter is concatenated as the
-        // text null.
-        ViewHelper.setDecodedText(holder.predictAllProjectTv, "预计总工程量：" + item.getPredictAllProject());
-        ViewHelper.setDecodedText(holder.finishedTv, "已完成：" + item.getFinished());
-        ViewHelper.setDecodedText(holder.todayProgressTv, "今日进度：" + item.getTodayProgress());
+        // Label prefixes are added in code. A getter that returns null, or a blank string, shows
+        // EMPTY_VALUE after the label instead of the word null or nothing at all.
+        ViewHelper.setDecodedText(holder.predictAllProjectTv, "预计总工程量：" + displayValue(item.getPredictAllProject()));
+        ViewHelper.setDecodedText(holder.finishedTv, "已完成：" + displayValue(item.getFinished()));
+        ViewHelper.setDecodedText(holder.todayProgressTv, "今日进度：" + displayValue(item.getTodayProgress()));
         // The vehicle count goes through ViewHelper.highlightParenText instead of setDecodedText,
         // unlike the other lines.
-        ViewHelper.highlightParenText(holder.todayParticipationCarTv, "今日参与车辆：" + item.getTodayParticipationCar());
-        // The item's QR string only decides whether the view is visible. The image itself comes
-        // from the global AppState.qrCodeUrl, so every row that shows a code shows the same image.
-        if (TextUtils.isEmpty(item.getQrCodeStr())) {
+        ViewHelper.highlightParenText(holder.todayParticipationCarTv, "今日参与车辆：" + displayValue(item.getTodayParticipationCar()));
+        // The item's QR string and the global AppState.qrCodeUrl must both be present for the view
+        // to show. The image itself comes from AppState.qrCodeUrl, so every row that shows a code
+        // shows the same image.
+        boolean hasQrCode = !TextUtils.isEmpty(item.getQrCodeStr())
+                && !TextUtils.isEmpty(AppState.qrCodeUrl);
+        if (hasQrCode) {
+            holder.qrCodeIv.setVisibility(View.VISIBLE);
+            ViewHelper.loadImage(holder.qrCodeIv, AppState.qrCodeUrl);
+        } else {
+            // Drop any picture left from an earlier bind so a recycled row never shows a stale code.
+            holder.qrCodeIv.setImageDrawable(null);
             holder.qrCodeIv.setVisibility(View.GONE);
-        } else {
-            holder.qrCodeIv.setVisibility(View.VISIBLE);
-            // With no URL the view is made visible but keeps whatever image it held, possibly one
-            // from a previous bind.
-            if(!TextUtils.isEmpty(AppState.qrCodeUrl)){
-                ViewHelper.loadImage(holder.qrCodeIv,AppState.qrCodeUrl);
-            }
         }
+    }
+
+    /**
+     * Text shown after a label for one value of the card. A null value, or one whose text is blank,
+     * becomes {@link #EMPTY_VALUE}; anything else is shown exactly as it converts to a string.
+     */
+    private static String displayValue(@Nullable Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
     }
 
     /**
